Writing a single MobileListCCOSDetailModel with Java serialization also writes the MobileListCCOSModel it was created from, and through that model's result list every other detail. Storing or passing on one report therefore costs as much as the whole response, and reading it back revives all of it. A detail should be written with its own nineteen values only, and reading one should give back just those values, without its envelope. Code that creates details through an enclosing model must keep compiling, data already written must stay readable, and the Gson mapping must not change.

MobileListCCOSDetailModel is declared as a non-static inner class and is Serializable. Each instance made with outer.new therefore has a hidden reference to the MobileListCCOSModel that created it. Default Java serialization treats that reference like any other non-transient field. The class comment says as much: the enclosing model is written along with the detail.

The cost is larger than one extra object. The enclosing model is Serializable too, and it owns the result list, so following the reference from one detail reaches the error code, message and total, then the list, then every other detail in it. The size of one written row depends on how many rows its response has. On Android, where Serializable objects often travel in an Intent or a saved state with a tight size budget, that is an unpleasant surprise.

Take a model whose result holds two details, one with maPhanAnh "A1" and one with "B2", both created from that model and added to its list. Writing only the first one today puts "A1" in the stream, then the enclosing model, its list and "B2". Reading the stream back gives a detail that keeps a second copy of the whole response alive behind it. With the new methods the stream holds the values of the first detail and a null where the enclosing reference would be, so "B2" never gets in, and reading back gives a detail whose getMaPhanAnh returns "A1" and nothing else attached.

How the detail came into being matters. Gson has no no-argument constructor to call on an inner class, so it probably allocates the object without running a constructor, and the hidden reference is then already null. Rows parsed straight from a response are thus likely to be small today, while rows built in code with outer.new are not. Two objects of the same class with the same values behave differently when written, which is one more reason to settle it inside the class.

The obvious cure is to make the nested class static. I decide against it for two reasons. First, outer.new MobileListCCOSDetailModel() does not compile for a static nested class, and the class comment names that form as the way outside code creates details. I know of an adapter that takes an ArrayList of the detail type and a callback typed on the envelope; both would survive the keyword, but any place that constructs a detail would not, and those still have to be checked.

The second reason is stored data. The detail class declares no serialVersionUID that I would be preserving, so the runtime computes one, and the constructor's parameter types are part of that computation. An inner class constructor takes the enclosing instance; a static one does not. The computed number would change, and any stream written before would be refused with an InvalidClassException. Pinning a number by hand does not help unless it equals the one computed today.

What I want instead is control over what gets written while the class keeps its shape. Java serialization offers private writeObject and readObject methods for this. Private methods do not enter the computed serialVersionUID, so adding them keeps the class compatible with existing streams. They also need no change at any call site, since the serialization machinery finds them on its own.

Inside writeObject I use putFields rather than writing nineteen bare strings in sequence. Bare strings would be a new layout that only the new readObject understands. With putFields the class descriptor and its field list stay as they are, the nineteen values go in by name, and the one field I do not put, the enclosing reference, goes out with its default of null. Code that reads with the default mechanism can still read such a stream, because it finds the same fields.

Strictly, the writing side alone fixes new streams, because default reading would restore the null. I still want readObject, for streams written earlier. Those contain the whole envelope, and default reading would tie it to the restored detail for as long as the detail lives. readFields has to read that envelope to get through the stream, but only the nineteen named values are then assigned, so the envelope can be collected as soon as nobody else holds it. Old data stays readable and the result is the same whichever way it was written.

Writing the whole envelope remains correct. The model still writes its result list, the list still writes its details, and each detail now goes out without the link back. After reading, getResult gives details with all their values, but without an enclosing instance. That is a difference from today for details built with outer.new, so I say it in the comments on both classes. The values are plain text that need nothing from the envelope, and the class comment now states that nothing in the detail may use the enclosing model.

Null values need no special care. A detail whose diaDiemSuCo was never set puts null and reads null, and an empty string stays an empty string. In readObject I pass null as the default to get, which applies when the class knows the field but a stream has no value for it. The result of get is an Object, so each value is cast to String, which is the declared type of all nineteen.

The price of this approach is that the field names now stand as text in two methods. A field that is added but forgotten in writeObject would go out as null without any error, and a renamed one whose text stays behind would fail with an IllegalArgumentException when a detail is written. I accept that over a layout change, and the comment above the first field, which already warns about the JSON keys, is the right place to warn about this too. Gson itself is unaffected: the @SerializedName values stay and it does not use these two methods.

A test should build one model with two details through outer.new, give every field of the first a distinct value, write only that detail and check that the bytes do not contain a value unique to the second. It should not look for the name of the envelope class, because the descriptor still names the type of the null reference. Reading back and comparing all nineteen getters catches a field missing from either method or a value assigned to the wrong one.

Two more checks are worth having. Writing the envelope and reading it back should give the same number of details in the same order with their values intact. And a stream captured from the class as it stands now, kept as a test resource, should still load afterwards, since compatibility with existing data is the main reason for choosing these methods over the static keyword.

@@ -2,7 +2,8 @@
  * Holds one parsed response: Gson maps the keys error_code, message, total and result onto the
  * outer class, and each element of the result array onto a MobileListCCOSDetailModel whose
  * nineteen fields are all read from capitalised keys. Every value, total included, is kept as a
- * String, so callers parse numbers themselves.
+ * String, so callers parse numbers themselves. Java serialization of a detail carries those
+ * nineteen fields, but not the envelope the detail was created from.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Serializable so the envelope can be written with Java serialization; the result list is written
  * with it, and that needs each element to be Serializable as well, so the detail class implements
- * it too.
+ * it too. The elements are written without a link back to this envelope, so a model that was read
+ * back holds details that have all their values but no enclosing instance.
  */
 public class MobileListCCOSModel extends BaseModel implements java.io.Serializable {
     @Expose
@@ -80,13 +85,21 @@
     /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
      * MobileListCCOSModel, so outside code must create it as outer.new
-     * MobileListCCOSDetailModel(), and Java serialization writes that enclosing model along with
-     * the detail.
+     * MobileListCCOSDetailModel(). Default Java serialization would write that enclosing model
+     * along with the detail, and through its result list every other detail as well, so writeObject
+     * and readObject below leave the reference out. It is null in a detail that was read back,
+     * which is why nothing in this class may use the enclosing model.
+     *
+     * The class stays non-static on purpose: a static one would break outer.new callers and change
+     * the computed serialVersionUID, which makes streams written earlier unreadable.
      */
     public class MobileListCCOSDetailModel extends BaseModel implements java.io.Serializable {
         /**
          * Gson matches these keys exactly, case included, so a response key spelled differently
          * leaves the field null instead of failing.
+         *
+         * The Java names of the fields count too: writeObject and readObject look them up as text,
+         * so a field that is added or renamed here has to be added or renamed in both methods.
          */
         @Expose
         @SerializedName("MaPhanAnh")
@@ -327,5 +340,61 @@
         public void setDiaDiemSuCo(String diaDiemSuCo) {
             this.diaDiemSuCo = diaDiemSuCo;
         }
+
+        /**
+         * Writes the nineteen values by field name. The hidden reference to the enclosing model is
+         * the one field not put here, so it goes out as null and the envelope stays out of the
+         * stream. The field list of the stream is the same as with default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("maPhanAnh", maPhanAnh);
+            fields.put("viDo", viDo);
+            fields.put("tenThueBao", tenThueBao);
+            fields.put("soDTLienHe", soDTLienHe);
+            fields.put("soThueBao", soThueBao);
+            fields.put("phongBanXuLyId", phongBanXuLyId);
+            fields.put("ngayTiepNhan", ngayTiepNhan);
+            fields.put("noiDungTraLoi", noiDungTraLoi);
+            fields.put("noiDungPA", noiDungPA);
+            fields.put("noiDungCanHoTro", noiDungCanHoTro);
+            fields.put("maTinh", maTinh);
+            fields.put("loaiKhieuNaiId", loaiKhieuNaiId);
+            fields.put("kinhDo", kinhDo);
+            fields.put("ghiChu", ghiChu);
+            fields.put("diaDiemSuCo", diaDiemSuCo);
+            fields.put("danhGiaKey", danhGiaKey);
+            fields.put("danhGiaValue", danhGiaValue);
+            fields.put("danhGiaGhiChu", danhGiaGhiChu);
+            fields.put("trangThai", trangThai);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the nineteen values from the stream. Streams written before writeObject
+         * existed may still contain the enclosing model; it is read past and not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            maPhanAnh = (String) fields.get("maPhanAnh", null);
+            viDo = (String) fields.get("viDo", null);
+            tenThueBao = (String) fields.get("tenThueBao", null);
+            soDTLienHe = (String) fields.get("soDTLienHe", null);
+            soThueBao = (String) fields.get("soThueBao", null);
+            phongBanXuLyId = (String) fields.get("phongBanXuLyId", null);
+            ngayTiepNhan = (String) fields.get("ngayTiepNhan", null);
+            noiDungTraLoi = (String) fields.get("noiDungTraLoi", null);
+            noiDungPA = (String) fields.get("noiDungPA", null);
+            noiDungCanHoTro = (String) fields.get("noiDungCanHoTro", null);
+            maTinh = (String) fields.get("maTinh", null);
+            loaiKhieuNaiId = (String) fields.get("loaiKhieuNaiId", null);
+            kinhDo = (String) fields.get("kinhDo", null);
+            ghiChu = (String) fields.get("ghiChu", null);
+            diaDiemSuCo = (String) fields.get("diaDiemSuCo", null);
+            danhGiaKey = (String) fields.get("danhGiaKey", null);
+            danhGiaValue = (String) fields.get("danhGiaValue", null);
+            danhGiaGhiChu = (String) fields.get("danhGiaGhiChu", null);
+            trangThai = (String) fields.get("trangThai", null);
+        }
     }
 }
